An activity that shows the failure screen for more than one operation cannot tell from the result which one the user wants to retry, because every launch uses request code 1703. Let callers choose the request code, and keep 1703 for those that do not.

`start()` ends in `activity.startActivityForResult(...)` with the literal 1703 as the request code. The result code separates retry, which is 1704, from close, which sets no result. The request code is what should tell the launching activity which launch the result belongs to, and here it is always the same. An activity that launches this screen for two different payments therefore gets 1703 with 1704 in both cases, and has to remember in its own state which payment failed.

The platform already has the right mechanism, so I only need to let the caller supply the code. I considered returning the `FlowScreenType` in a result intent, but two operations in one activity may well share a flow, and each caller would then have to unpack an extra. A different result code per operation would be wrong too, since 1704 says what the user did and not what was being attempted.

The new `requestCode` parameter goes last and defaults to 1703. The debt screen passes its five arguments by position, ending with `FlowScreenType.PAY_OFF_DEBT`, so that call keeps its meaning and still gets 1703 back. A call that adds `requestCode = 1710` gets 1710 together with 1704 after a retry, where today it could only get 1703. A negative code is the one trap: the platform then treats the launch as one that expects no result, so the retry would never reach the caller. I state that in the KDoc of `start()` instead of adding a check.

The comment at the top of the file says that the caller launched with request code 1703, which would no longer always hold, so it has to describe 1703 as the default. A test should launch once without the argument and once with 1710, and check the request code of the started activity in both cases. It should also check that the title, subtitle, retry and flow extras are the same in both launches.

@@ -3,8 +3,9 @@
  * puts into the launch intent. On creation it reports the screen to the injected FlowPresenter
  * with the flow type. It then optionally shows a retry control, wires a close icon and fills in
  * the texts. Retry tracks a retry click and finishes with result code 1704, while close finishes
- * without setting a result, so the caller that launched with request code 1703 can tell the two
- * apart. Root padding follows the system bar insets so content stays clear of the edge-to-edge
+ * without setting a result, so the caller can tell the two apart. The request code is 1703 unless
+ * the caller passes its own to start(), which lets it tell several launches apart as well.
+ * Root padding follows the system bar insets so content stays clear of the edge-to-edge
  * bars.
  */
 package dalrodex.today.sberacquiring.presentation
@@ -135,12 +136,21 @@
         private const val EXTRA_SUBTITLE = "EXTRA_SUBTITLE"
         private const val EXTRA_WITH_TRY_AGAIN = "EXTRA_WITH_TRY_AGAIN"
 
+        /**
+         * Launches the screen for a result on behalf of [activity].
+         *
+         * [requestCode] is the code under which the result reaches onActivityResult of [activity].
+         * A caller that shows this screen for several operations passes a different code for each,
+         * so that a retry leads back to the operation that failed. The code must not be negative,
+         * because the platform then delivers no result and the retry would be lost.
+         */
         fun start(
             title: String?,
             subtitle: String?,
             withTryAgain: Boolean,
             activity: Activity,
             flow: FlowScreenType = FlowScreenType.REGISTRATION,
+            requestCode: Int = 1703,
         ) {
             activity.startActivityForResult(
                 Intent(activity, FailSberOperationActivity::class.java)
@@ -148,7 +158,7 @@
                     .putExtra(EXTRA_TITLE, title.orEmpty())
                     .putExtra(EXTRA_WITH_TRY_AGAIN, withTryAgain)
                     .putExtra(EXTRA_FLOW, flow),
-                1703
+                requestCode
             )
         }
     }
